When a catch is logged with a free-text species, the form can be submitted with the species name left blank, so the record goes out saying nothing about what was caught. Submitting should stop there, tell the angler a name is needed and take them to the field.

Before calling catchToServer, the submit path checks only for a species of "not set". A species of "other" or "0" passes that check, and when the request is built its id becomes null and whatever stands in otherSpeciesName is sent instead. Nothing looks at that text, so an empty field yields a catch with neither an id nor a name. The server may reject it, which I would have to check, but the form already knows enough to stop and say exactly what is missing.

The check belongs just ahead of catchToServer, next to the existing species check, because an early return there leaves the form open. Doing it while the request is built would be awkward: that code has to return a request object and has no natural way to call off the submission. The two places must agree on what counts as a free-text species, so I move the "other" or "0" test into one private method, isOtherSpecies, and use it in both. Otherwise a later change to one could leave the other behind.

With species "other" and an empty field, today catchToServer runs and otherSpecies is "". With the new check a toast reads "Enter the species name" and nothing is sent. Species "0" with only spaces in the field is stopped in the same way, since I trim for the test. Species "12" with an empty field still goes through with speciesID "12" and otherSpecies null. A real name is sent exactly as typed, because the trimming serves only the check.

The name field may be hidden at that moment, for instance if the species name has probably not been looked up yet. I therefore make it visible before requesting focus, as a view that is gone cannot take it. The silent return for "not set" stays as it is. A test should pin that blank and whitespace-only names send no request for both "other" and "0", that the field ends up visible, and that a listed species still submits with the field empty.

@@ -422,7 +422,23 @@
         if (this.creelCatch.getSpecies().equals("not set")) {
             return;
         }
+        // A free-text species is only useful with a name, so a blank one keeps the form open. The
+        // field may still be hidden, and it must be visible before it can take focus.
+        if (this.isOtherSpecies() && otherSpeciesName.getText().toString().trim().isEmpty()) {
+            otherSpeciesName.setVisibility(View.VISIBLE);
+            otherSpeciesName.requestFocus();
+            Toast.makeText(this, "Enter the species name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.catchToServer();
+    }
+
+    /**
+     * True when the record's species is described by the typed name rather than by an id.
+     */
+    private boolean isOtherSpecies() {
+        String species = this.creelCatch.getSpecies();
+        return species.equals("other") || species.equals("0");
     }
 
     private boolean updateMethodUI(
@@ -677,9 +693,7 @@
         // "other" and "0" both mean a free-text species, so the id becomes null and the typed name
         // is sent instead. Example: species "12" gives speciesID "12", otherSpecies null and a
         // CatchWithSpeciesRequest.
-        if (this.creelCatch.getSpecies().equals("other")
-                || this.creelCatch.getSpecies().equals("0")
-        ) {
+        if (this.isOtherSpecies()) {
             speciesID = null;
             otherSpecies = this.otherSpeciesName.getText().toString();
         } else {
